The profile screen is a full translucent overlay, but the only close control it sets up itself is the small close icon. On a tall phone that icon can be awkward to reach with one hand. Let the user close the screen by swiping down with one finger, starting on any part that no row or button reacts to. Short, mostly sideways or multi-finger movements must leave it open. Touches that start on those parts should stay with this screen and never reach whatever lies beneath it. The close icon must keep working as it does now.

In `initView` the root view `clRoot` receives nothing but a background colour, taken from `XPopup.getShadowBgColor()`. The next statement gives `ivClose` a click handler that calls `finish()`. So the root is purely decorative at the moment: it draws the dimmed surface, and nothing in that setup reacts when a finger moves across it. The system back action probably closes the scene as well, but that does not help somebody who expects an overlay to go away when it is pulled down.

The class implements `SceneTranslucent`, and the existing comment says that the shadow colour is there to match the popups. The screen therefore looks like a temporary layer, and a downward swipe is a natural way to dismiss such a layer. The need is for a second route to the same `finish()` call that `ivClose` already uses. I do not want a second kind of closing with its own result or its own clean-up.

The cheapest alternative is to give `clRoot` a click handler, so that a tap on the dimmed area closes the scene. I decide against it because a tap on any non-clickable label or picture also ends up at the root when no child takes it. A user who touches their own name would then lose the screen. A deliberate swipe has no such problem, since a tap hardly moves.

The platform's `GestureDetector` is another candidate, with its fling callback. That callback judges by velocity, so a slow but long pull would need separate handling. The nullability of its first event parameter also differs between SDK levels, which makes the Kotlin override depend on the compile SDK. Comparing the point where the touch starts with the point where it ends needs only `MotionEvent` and a `PointF`, so I use a plain touch listener on `clRoot`.

The listener delegates to `onRootTouch`. On `ACTION_DOWN` it stores the position in `swipeStart`, and on `ACTION_UP` it passes the horizontal and vertical differences to `isCloseSwipe`. That function requires a downward distance of at least 96 dp, converted to pixels with the display density, and a vertical difference greater than twice the absolute horizontal one. Upward movement gives a negative `dy`, so it fails the distance condition without a check of its own.

Take a display with density 3, where 96 dp is 288 pixels. A touch that goes from (500, 400) to (540, 900) has `dx` 40 and `dy` 500. Under the present lines the root has no handler for it, and the scene stays open. Under the new lines 500 is at least 288 and also more than 80, so `finish()` runs. A touch from (500, 400) to (800, 800) has `dx` 300 and `dy` 400. It passes the distance condition, but 400 is not greater than 600, so the scene stays open both now and afterwards.

`onRootTouch` has to return true for every event, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. This has a consequence beyond the swipe: a touch on an empty part is now consumed by this scene. Since the scene is translucent, and `MainScene` is what pushes it, such a touch could otherwise fall through to the views below, unless the layout already makes the root clickable. Keeping the touch here is the right behaviour for an overlay. Touches on clickable children do not change, since a child that takes the touch gets it before the root's listener does.

Some gestures must be dropped halfway. If a second finger lands, or the system cancels the touch, `swipeStart` goes back to null, and the later `ACTION_UP` finds nothing to compare. A repeated swipe while the scene is animating away is a further case, because a second `finish()` might act on the scene below. I therefore remove the listener from the root just before the call, so that one swipe can close the scene only once. `initView` installs the listener again whenever it sets up a new view.

Android lint warns about touch listeners on views that do not report a click. Here the swipe is only a shortcut, and `ivClose` remains the control that accessibility services can activate, so I suppress that warning on `initView` and explain the reason in a comment. The description at the top of the file also needs a sentence about the swipe, because it summarises how the screen behaves. I also want to check on a device that no scrolling container in the layout covers the root, as one would probably take these touches first.

Tests should pin down both sides of each condition. A straight downward swipe of more than 96 dp from an empty part closes the scene, while a shorter one, a diagonal one like the second example, an upward one and one joined by a second finger all leave it open. A tap on an empty part should neither close the scene nor trigger anything in `MainScene`. `WebTest` already clicks `llSet` through the binding of `MyScene`, and that click should still reach the row. A tap on `ivClose` should close the scene as before.

@@ -3,10 +3,15 @@
  * the screen, opens a popup, or pushes another scene, and most are wrapped in needLogin. The
  * binding's user is set from UserHelper.user in initData and kept current by observing
  * UserHelper.userLiveData. Every onResume asks MyViewModel to reload the user info, and the reply
- * decides whether the comment row is visible.
+ * decides whether the comment row is visible. A one-finger swipe down that starts where no row or
+ * button takes the touch closes the screen, just as the close icon does.
  */
 package com.valvolix.lt.module.my
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import com.bytedance.scene.interfaces.PushOptions
 import com.bytedance.scene.interfaces.PushResultCallback
@@ -27,17 +32,26 @@
 import com.orange.common.ktx.doOnClick
 import com.orange.common.ktx.finish
 import com.valvolix.lt.R
+import kotlin.math.abs
 
 class MyScene : BaseScene<MySceneBinding>(), SceneTranslucent {
 
     override val viewModel: MyViewModel by viewModels()
 
+    // Where the current touch on the root began. It is null while there is no touch, and after a
+    // second finger or a cancel has ruled out a swipe.
+    private var swipeStart: PointF? = null
+
     override fun getLayoutId(): Int = R.layout.my_scene
 
+    // The swipe is only a shortcut. ivClose stays the control for accessibility services, so the
+    // root does not need to report clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() = binding.run {
         // The root uses XPopup's shadow colour, so this translucent scene matches the dimmed
         // background used by its popups.
         clRoot.setBackgroundColor(XPopup.getShadowBgColor())
+        clRoot.setOnTouchListener { view, event -> onRootTouch(view, event) }
 
         ivClose.doOnClick { finish() }
 
@@ -93,4 +107,36 @@
     override fun initData() = binding.run {
         user = UserHelper.user
     }
+
+    // Receives the touches that no child of the root has taken. Always returns true, so that the
+    // whole gesture arrives here and nothing falls through to the scene below.
+    private fun onRootTouch(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isCloseSwipe(root, event.x - start.x, event.y - start.y)) {
+                    // A second swipe during the closing animation must not call finish again.
+                    root.setOnTouchListener(null)
+                    finish()
+                }
+            }
+        }
+        return true
+    }
+
+    // The movement has to be long enough and clearly more vertical than horizontal. Moving up
+    // gives a negative dy and never counts.
+    private fun isCloseSwipe(root: View, dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * root.resources.displayMetrics.density
+        return dy >= minDistance && dy > 2 * abs(dx)
+    }
+
+    private companion object {
+        const val SWIPE_CLOSE_DISTANCE_DP = 96f
+    }
 }
